When setting up the network services fails, the only trace is a log entry tagged "SocketException" holding the bare exception text. No socket is involved, and nothing says which service broke or which others are unavailable as a result. The log entry should be tagged for this class and name the failing service, where its base URL comes from, and the services left unset. Failures must still not reach callers.

The constructor's catch block takes any Exception, logs it and lets the object come into being with whatever proxies exist by then. The entry it writes is `Logger.e("SocketException", e.toString())`. The tag is wrong for the job: this code only prepares clients, so what lands here is most likely a configuration fault such as a malformed or null base URL, and anyone reading the tag goes looking for connectivity trouble. The text has a gap too, because the exception's own string does not say which service was being built.

That gap matters because of how the class is used. Callers construct a fresh VPClient and take a single proxy from it, for example `new VPClient(context).getStaticClient()`. If an earlier service fails, that caller receives null for a service whose own address may be perfectly good. The getters are plain returns, so the log entry is the only place where the real culprit can be named.

I keep the catch as it is and improve only what it reports. Throwing from the constructor or from the getters would be louder, but callers get an object and possibly a null today, and I don't want to turn that into a crash. The fields already hold the answer: proxies are assigned one after another, so the first null one is where setup stopped. A private `describeFailure` reads that state, so no progress variable has to be threaded through the constructor. Its order of checks has to match the order in which the constructor creates the proxies, which still has to be checked whenever either side changes; the comment on the method says so.

Take a null gateway URL, with an exception whose string is `java.lang.NullPointerException: baseUrl == null`. At present that string is the whole entry, under "SocketException", and it would read the same for any of the services. With the new lines the tag is "VPClient" and the text is `Could not create VPStaticApi (ServerUrls.getGatewayUrl), not attempted: ApiSHResouce, cause: java.lang.NullPointerException: baseUrl == null`. If the web API URL is the bad one, the text names VPGlobalApi and lists VPYiiApi, VPStaticApi and ApiSHResouce as not attempted.

Two edge cases shape the details. If the HTTP client itself cannot be built, every proxy is null and blaming VPGlobalApi would mislead, so that case is tested first and has its own sentence. I also mention the ServerUrls method by name only and do not call it for the actual address: the call may be the very thing that threw, and a second throw inside the catch would escape the constructor. A test should pin down that each failing URL yields its own service name and the right skipped list, that the exception text is still included, and that construction still completes. Any log filter set to the old tag will need to follow the new one.

@@ -94,7 +94,7 @@
         } catch (Exception e) {
             // Failures are only logged, so the object is still constructed, holding whatever
             // proxies were created before the exception.
-            Logger.e("SocketException", e.toString());
+            Logger.e("VPClient", describeFailure(e));
         }
 
     }
@@ -114,4 +114,32 @@
     public ApiSHResouce getH5ResouceClient() {
         return mApiSHResouce;
     }
+
+    /**
+     * Says which step of the constructor threw and which proxies stay null because of it. The
+     * checks follow the order in which the constructor creates the proxies, so the first null one
+     * is the one that failed; keep both in the same order. ServerUrls is only named, not called,
+     * because a second exception here would escape the constructor.
+     */
+    private String describeFailure(Exception e) {
+        if (null == httpClient) {
+            return "Could not build OkHttpClient, no service was created, cause: " + e;
+        }
+        String failed;
+        String skipped;
+        if (null == vpGlobalApi) {
+            failed = "VPGlobalApi (ServerUrls.getWebApiUrl)";
+            skipped = "VPYiiApi, VPStaticApi, ApiSHResouce";
+        } else if (null == vpYiiApi) {
+            failed = "VPYiiApi (ServerUrls.getWebServiceUrl)";
+            skipped = "VPStaticApi, ApiSHResouce";
+        } else if (null == vpStaticApi) {
+            failed = "VPStaticApi (ServerUrls.getGatewayUrl)";
+            skipped = "ApiSHResouce";
+        } else {
+            failed = "ApiSHResouce (ServerUrls.getDataServiceUrl)";
+            skipped = "none";
+        }
+        return "Could not create " + failed + ", not attempted: " + skipped + ", cause: " + e;
+    }
 }
